A gift-entrance row whose message has no tip text still shows its gift container, and that container still takes taps. The user can get a bubble that says nothing but reacts when touched. When the tip is missing, empty or only whitespace, the gift entrance should not appear, take up space or be tappable. The time header must keep following its own setting, so a message that carries the time still shows it. A row that is later bound to a message with a real tip must show the entrance again, and rows with a tip should look and behave as they do today.

Binding a row does two jobs in `bindTip` today. It copies `messageBean?.content` into `tipText`, and it shows or hides `subContainer` according to `showTime`. The comment there accepts that a null `messageBean` or null content gives an empty tip, and nothing after it acts on that emptiness. Meanwhile `setClickListeners` puts the adapter's listener on `giftContainer` without any condition. A message with no text therefore leaves the container in place and tappable, with nothing to explain it.

The cause is that the visibility of `giftContainer` is never decided from the content. The time header already has such a decision, using `View.GONE` so that an absent time takes no space. The entrance needs the same treatment with its own condition. I treat whitespace as no tip as well, because a content of three spaces looks as empty as null does. `isNullOrBlank` covers null, empty and blank content in one test, and it comes from the standard library.

I could keep the container visible and only make it unclickable, but that leaves an empty bubble on screen. I could also withhold the listener, but `setClickListeners` receives no message, so it cannot know whether there is a tip. Hiding the container settles both the look and the taps, since a `GONE` view receives no touches. The listener can stay attached, ready for the next message that has a tip, and I want the comment there to say so.

The time header needs a separate decision. Hiding the whole row for a blank tip would be simpler, but it would also drop a time that the entry asks for through `showTime`. The following messages probably rely on that header to place them in time, so losing it would affect more than this row. I therefore split the work into `bindTip` for the entrance and `bindTime` for the header, and `bindData` calls both. They share a small private extension, `setShown`, which maps true to `View.VISIBLE` and false to `View.GONE`, so the reason for choosing `GONE` is written once and holds for both parts.

Take an entry with null content and `showTime` false. Today the tip is set to nothing, `subContainer` becomes `GONE`, and `giftContainer` is left as it was, still holding its listener. With the new binding both parts are `GONE`. With content of three spaces, `showTime` true and `timeText` "10:30", the header shows "10:30" both before and after, but the container now goes away. With content "Send a gift" the container is `VISIBLE` and the text is set exactly as given, with no trimming.

Rows are probably reused by the adapter, so visibility has to be set in both directions on every bind. If I only hid the container for blank tips, a row that once held a blank message would keep its entrance hidden for a later message with a real tip. Setting the result of one boolean each time avoids that. `bindData` still returns early for a null entry, so such a call changes nothing on the row. Since `bindData` has already ruled null out, the two helpers can take a non-null `MessageChatEntry` and need no second check.

The program creates this holder with a context, a user type and a position, and none of that changes. One thing still has to be checked in the layout: the tip text probably sits inside the gift container and the time header outside it, as their separate ids suggest. If the header were nested in the container, hiding the container would hide the time too. Any padding on the root would also remain when both parts are gone.

A test should bind null, empty and whitespace content and expect `giftContainer` to be `GONE` each time, with `showTime` both true and false to show that the header follows only its own flag. It should then bind a real tip to the same holder and expect the container to be `VISIBLE` with its text intact and a click reaching the listener set earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-entrance tip row: a tip text taken from the message content, under an optional time
  * header. The constructor fills the base holder's itemView and sub* view and id fields. The
- * adapter's click listener goes on the gift container. Each bind sets the tip text and shows or
- * hides the time header.
+ * adapter's click listener goes on the gift container. Each bind sets the tip text, shows the gift
+ * container only when that text has something to read, and separately shows or hides the time
+ * header.
  */
 package com.bralefen.newimchat.main.chatadapter.holder
 
@@ -30,23 +31,33 @@
         }
     }
 
-    private fun bindTip(messageChat: MessageChatEntry?) {
-        messageChat ?: return
+    private fun bindTip(messageChat: MessageChatEntry) {
+        // Null when the entry has no messageBean or the bean has no content.
+        val tip = messageChat.messageBean?.content
+        this.tipText?.text = tip
 
-        // A null messageBean or content gives an empty tip, since TextView.setText(null) shows no
-        // text.
-        this.tipText?.text = messageChat.messageBean?.content
+        // Without a readable tip the container would be an empty bubble that still takes clicks.
+        // It is set both ways on every bind, so a row that was hidden once comes back with the
+        // next real tip.
+        this.giftContainer?.setShown(!tip.isNullOrBlank())
+    }
 
-        // 时间
-        if (messageChat.showTime) {
-            // subContainer and subText are used without a null check, so both ids must exist in
-            // item_msg_gift_entrance_tip.
-            this.subContainer.setVisibility(View.VISIBLE)
+    // 时间
+    // The header depends on showTime alone, so the time stays visible even when the tip is blank.
+    private fun bindTime(messageChat: MessageChatEntry) {
+        val showTime = messageChat.showTime
+
+        // subContainer and subText are used without a null check, so both ids must exist in
+        // item_msg_gift_entrance_tip.
+        this.subContainer.setShown(showTime)
+        if (showTime) {
             this.subText.setText(messageChat.timeText)
-        } else {
-            // GONE rather than INVISIBLE, so a row without a time takes no space for the header.
-            this.subContainer.setVisibility(View.GONE)
         }
+    }
+
+    // GONE rather than INVISIBLE, so a part with nothing to show takes no space in the row.
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getItemView(showType: Int): View {
@@ -58,7 +69,8 @@
         adapterOnLongclickListener: ChatAdapter.ChatAdapterOnLongclickListener
     ) {
         // Only the gift container is clickable; the row itself and the long-click listener stay
-        // unbound.
+        // unbound. The listener is set even while the container is hidden: a GONE view receives no
+        // touches, and a later bind may show it again.
         this.giftContainer?.setOnClickListener(adapterOnclickListener)
     }
 
@@ -69,5 +81,6 @@
         // A null entry returns at once and leaves the row showing whatever it last bound.
         messageChat ?: return
         bindTip(messageChat)
+        bindTime(messageChat)
     }
 }
